The check-in tests only ever tag the old church with the unlisted group placed before nature, the last listed group. Nothing covers an unlisted tag that comes after the last listed group, either for a manual check-in from the place screen or for the automatic badge check-in on a trail. A fault there would drop the nature award unnoticed. The first check-in test also never confirms that each check-in is counted. I want both tag orders covered for both check-in paths, with the expected award messages easy to spell out for any number of groups.

Today the only way the tests alter tagging is installWithUnlistedTag. It loads content.json, finds the place whose id equals "-old-church", and sets its tags to history, walks and nature. It writes the file back and calls cms.installContent. The comments say on purpose that "walks" comes before "nature", the last group. That order matters because code that walks a place's groups could stop early on a group the CMS does not list. The order is fixed inside the helper, though, so the other case cannot be reached: an unlisted group that is the very last tag. A loop that stops early would not be caught there. One that mishandles the final element, for instance by treating "last tag is listed" as the sign of a complete set, would be caught only by such a case.

I want the tag list to be an argument instead of something fixed inside the helper. I plan a private installWithChurchTags that takes the tags as a JSON array string and does the read, edit, write and install. installWithUnlistedTag then calls it with the present order, so the two tests that use it behave exactly as now. A new installWithUnlistedTagLast calls it with history, nature, walks. I thought about a varargs String list built into a JSONArray, but the file already builds the array from a literal with new JSONArray, so passing the literal keeps that style. Both callers name their order in their own javadoc. The comment inside the loop talked about "the three tags" and the walks-before-nature order. Once the tags come in as an argument that is no longer true, so the comment becomes "these tags". The ordering note moves to a comment in each wrapper.

Writing the expected award text by hand means joining got("place_got_badge", …) and got("place_got_badge_group", …) with '|' after each. This already makes the first test's church assertion long. A small static awarded(place, groups...) helper builds the same string that checkIn produces: the badge message and '|', then each group message and '|'. For example, awarded("Bird hide") gives got("place_got_badge", "Bird hide") + "|". That is character for character what the existing bird hide assertion spells out. awarded("Old church", "nature") gives the badge message, '|', the nature group message and '|'. I only use it in the new tests. The existing assertions stay exactly as written, so none of them changes.

The new manual test mirrors the first one with the other tag order. It moves to BIRD_HIDE and checks in there, which should award only the bird hide badge. Then it moves to OLD_CHURCH and expects the church badge followed by the nature group. With history, nature, walks, nature is still the last listed group. The place badge comes first and the group follows, as in the first test. I also check the share text, as the first test does, and that checkIns for the church is 1. The bird hide check-in opens its own activity and its chooser is never read. That cannot disturb the church's started() check, because started is asked of a different activity.

For the trail path I copy the setup of trailBadgeCheckInAwardsEveryGroupItCompletes: badge check-in type, trail1 started, the LocationService built and started, the notification manager fetched. The only difference is installWithUnlistedTagLast. After the fix at BIRD_HIDE I assert that notification 3003 carries "Badge awarded". I also assert that nothing sits under 3004 yet. The first test's own comment says bird hide completes no group, so a group notice there would be wrong. After the fix at OLD_CHURCH, 3003 still holds "Badge awarded". Notification 3004 holds the title "Badge group complete" and the text "You have collected every nature badge.", the same strings the existing trail test reads.

The first test gets a little sharper too. It shows the award dialogs and the share text, but not that the check-in was recorded. I add assertEquals(1, checkIns("place-bird-hide")) after the bird hide share check, and the same for the church after its share check. Each place is checked in once in that test, so one each is the right count. checkInNeedsNearnessOrARecentVisitAndCountsOnceADay already pins the count for the church through the once-a-day rules, and these asserts do not overlap with it. They only make sure the badge-and-group path also records the visit.

I considered folding the second tag order into the existing tests by looping over both orders. But TestCms is started per test in setUp, and check-ins persist in shared preferences. A second pass in the same test would find the badges already held and show no dialog. Separate tests get a fresh CMS and clean state from the runner, so they are simpler and fail with a clearer name.

Edge cases I keep in mind: the unlisted tag last is the case this adds. The case with no groups at all is already pinned by the visitor centre part of the trail test, which checks that no 3003 notice follows. I do not add an unlisted tag first, because history is listed and sits first in both orders. That case would test the same early-stop reasoning as the existing order.

Nothing outside the file changes. Every call in the new code is one the file already makes in the same way: cms.setTheme, TrailCompletionManager.startTrail, LocationService.locationUpdated, fix, moveTo, gps, open, checkIn, shared, checkIns, got and shadowOf(nm).getNotification. No new import is needed. The private helpers keep their names apart from the extracted one, so nothing else can depend on them.

@@ -84,13 +84,26 @@
     /** The old church is also tagged with a group the CMS does not list, before its last group. */
     private void installWithUnlistedTag() throws Exception
     {
+        // "walks" comes before "nature", the last group.
+        installWithChurchTags("[\"history\", \"walks\", \"nature\"]");
+    }
+
+    /** The old church is also tagged with a group the CMS does not list, after its last group. */
+    private void installWithUnlistedTagLast() throws Exception
+    {
+        // "walks" comes after "nature", the last listed group.
+        installWithChurchTags("[\"history\", \"nature\", \"walks\"]");
+    }
+
+    /** Gives the old church the tags in the JSON array, then installs the content. */
+    private void installWithChurchTags(String tags) throws Exception
+    {
         JSONObject content = new JSONObject(cms.read("content.json"));
         JSONArray places = content.getJSONObject("places").getJSONArray("data");
         for (int i = 0; i < places.length(); i++) {
             if ("-old-church".equals(places.getJSONObject(i).optString("id"))) {
-                // Only the entry whose id equals "-old-church" gets the three tags; "walks" comes
-                // before "nature", the last group.
-                places.getJSONObject(i).put("tags", new JSONArray("[\"history\", \"walks\", \"nature\"]"));
+                // Only the entry whose id equals "-old-church" gets these tags.
+                places.getJSONObject(i).put("tags", new JSONArray(tags));
             }
         }
         cms.write("content.json", content.toString());
@@ -145,6 +158,16 @@
         return String.format(Localiser.INSTANCE.stringForIdentifier(key), name);
     }
 
+    /** The dialog messages a check-in shows when it awards the place badge and then each group. */
+    private static String awarded(String place, String... groups)
+    {
+        StringBuilder awards = new StringBuilder(got("place_got_badge", place)).append('|');
+        for (String group : groups) {
+            awards.append(got("place_got_badge_group", group)).append('|');
+        }
+        return awards.toString();
+    }
+
     private static ListView mapChoices()
     {
         // The map menu uses the support-library AlertDialog, so that cast is needed to reach its
@@ -165,6 +188,7 @@
         // Bird hide completes no group, so the only award is its own badge.
         assertEquals(got("place_got_badge", "Bird hide") + "|", checkIn(hide));
         assertEquals("I am visiting Bird hide", shared(hide));
+        assertEquals(1, checkIns("place-bird-hide"));
 
         moveTo(lm, OLD_CHURCH);
         PlaceActivity church = open("place-old-church");
@@ -172,6 +196,7 @@
         // front of nature does not stop that award.
         assertEquals(got("place_got_badge", "Old church") + "|" + got("place_got_badge_group", "nature") + "|", checkIn(church));
         assertEquals("I am visiting Old church", shared(church));
+        assertEquals(1, checkIns("place-old-church"));
     }
 
     @Test
@@ -219,6 +244,23 @@
     }
 
     @Test
+    public void checkInAwardsTheGroupWhenTheUnlistedTagComesLast() throws Exception
+    {
+        installWithUnlistedTagLast();
+        LocationManager lm = gps();
+        moveTo(lm, BIRD_HIDE);
+        assertEquals(awarded("Bird hide"), checkIn(open("place-bird-hide")));
+
+        moveTo(lm, OLD_CHURCH);
+        PlaceActivity church = open("place-old-church");
+        // An unlisted "walks" tag after nature, the last listed group, still leaves the nature
+        // award in place.
+        assertEquals(awarded("Old church", "nature"), checkIn(church));
+        assertEquals("I am visiting Old church", shared(church));
+        assertEquals(1, checkIns("place-old-church"));
+    }
+
+    @Test
     public void mapMenuShowsThePlaceOrDrivingDirections() throws Exception
     {
         cms.installContent();
@@ -328,4 +370,26 @@
         assertTrue(new CheckInManager(app).userHasBadgeForPlace(centre));
         assertNull(shadowOf(nm).getNotification(3003));
     }
+
+    @Test
+    public void trailBadgeCheckInAwardsTheGroupWhenTheUnlistedTagComesLast() throws Exception
+    {
+        installWithUnlistedTagLast();
+        cms.setTheme("modules.trails.checkin_type", "badge");
+        new TrailCompletionManager(app).startTrail("trail1");
+        LocationService alerts = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        alerts.locationUpdated(fix(BIRD_HIDE));
+        assertEquals("Badge awarded", shadowOf(nm).getNotification(3003).extras.getString(Notification.EXTRA_TITLE));
+        // Bird hide completes no group, so there is no group notice yet.
+        assertNull(shadowOf(nm).getNotification(3004));
+
+        alerts.locationUpdated(fix(OLD_CHURCH));
+        assertEquals("Badge awarded", shadowOf(nm).getNotification(3003).extras.getString(Notification.EXTRA_TITLE));
+        // The unlisted "walks" tag after nature does not stop the nature group notice.
+        Notification award = shadowOf(nm).getNotification(3004);
+        assertEquals("Badge group complete", award.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You have collected every nature badge.", award.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
